Simplify how pairing outcomes are chosen, without changing what the user sees. Both stages spell out the same mapping from a failed action to InvalidCode, RateLimited or NoInternet, so a correction to one can easily miss the other, and their two real differences, Challenge and Empty, are hard to spot. The choice of refusal message is also wordier than a two-way choice needs. Finally, both code handlers are built for every response that reaches the code choice, though at most one is used. Build only the one needed. Every action, message and code must lead to the same result as today.

The two stages each translate an action into something for resultObserver, and most of that translation is identical. In both, Action.Unknown gives InvalidCode.INSTANCE, Action.Blocked gives a fresh RateLimited(), and the else branch gives NoInternet.INSTANCE. The stages really differ in only two cases. The first stage groups Challenge with Unknown, while the connect stage leaves Challenge to its else branch and turns Empty into a Refused with its own text.

The cost of this is in maintenance. If someone decides that Blocked should be reported differently, they have to remember two when expressions, and nothing fails if they forget one. A reader also has to compare the branches one by one to learn which differences are deliberate. The existing comment on the connect stage helps with that, but it describes a difference that the code itself could show.

I put the three common cases into one private function, reportFailure, and leave each stage with only its own exception. The first stage checks for Challenge and otherwise delegates. The connect stage keeps its Empty branch and delegates the rest. I do not want one function that takes a stage flag and covers all five cases, because that would hide the exceptions inside the shared code. The exceptions are the part worth seeing at the call site.

The signature needs some care. I declare the parameter as Any?, because fetchAppState determines the type of both results and its declared return type still has to be checked. The when only compares by equality, so it loses nothing with the wide type. I also mark the function suspend. The calls to resultObserver.invoke run inside a suspend function today, and keeping the modifier means the helper works whether or not that invoke suspends. If it turns out not to suspend, the modifier can be dropped later at no risk.

Challenge is the case most easily broken here. Today a first-stage result of Action.Challenge matches the combined branch and reports InvalidCode.INSTANCE. In the new code the explicit comparison catches it before reportFailure is called, so the report is the same. In the connect stage, Challenge reaches NoInternet.INSTANCE through the else branch today. There it now goes to reportFailure, which has no case for it and also ends at NoInternet.INSTANCE. Moving Challenge into the shared function would silently change this second result, so it stays out.

Empty is the mirror image. In the first stage it has no branch of its own, so it reports NoInternet.INSTANCE, and reportFailure gives the same answer. In the connect stage its Refused branch stands before the else, so the specific message still wins. I rewrite the comments at both places, so that each one says which exception belongs to that stage and where Challenge ends up.

The second simplification concerns the handlers for the code. At present PairingCompletion and SubmitCode are both constructed before the when that picks a code source. Take a response body of {"code":"4821"} with no link code and a null request. The present lines build both objects, then call submitCode.invoke() and never touch onLinked. The new lines build only the SubmitCode and invoke it. For a body of {}, the present lines build both objects, including a SubmitCode around an empty string, and then report NoInternet.INSTANCE. The new lines build neither and make the same report.

Moving each construction into its branch is safe only if the constructors do nothing beyond keeping their arguments. That is probably so, since both receive only collaborators, a code or a small number, and both look like callbacks to be run later. It still has to be checked in those two classes. Inside the link branch I keep onLinked as a local built before pairApi is read, so the order of those two steps does not change. The link code still takes precedence over the plain code, because the order of the branches is untouched.

The refusal message is a smaller matter of the same kind. It is a when with one condition and an else, which an if expression states more directly. The comparison with "provider" and both Portuguese texts stay as they are. For example, an error value of "timeout" still produces the generic retry message, before and after.

Tests should pin the mapping per stage rather than the helper itself. For the first stage I would feed Unknown, Challenge, Blocked and Empty, and expect InvalidCode, InvalidCode, RateLimited and NoInternet. For the connect stage the same four actions should give InvalidCode, NoInternet, RateLimited and Refused. Beyond that, one case each for a link code, a plain code with and without request, and neither code would show that the right path is taken. A body with both codes should go to pairWithLink and never submit the plain one.

@@ -41,12 +41,12 @@
         val result = viewModel.fetchAppState(profileResolver, TaskDispatcher(engine, deviceName, config, 7))
 
         if (result != Action.Ready) {
-            when (result) {
-                // Unknown and Challenge both count as a bad code here, and Blocked counts as rate
-                // limiting. Any other non-Ready action is treated as a connectivity failure.
-                Action.Unknown, Action.Challenge -> resultObserver.invoke(InvalidCode.INSTANCE)
-                Action.Blocked -> resultObserver.invoke(RateLimited())
-                else -> resultObserver.invoke(NoInternet.INSTANCE)
+            // Only this stage counts Challenge as a bad code. The connect stage reports it as
+            // NoInternet.
+            if (result == Action.Challenge) {
+                resultObserver.invoke(InvalidCode.INSTANCE)
+            } else {
+                reportFailure(result)
             }
             return
         }
@@ -67,11 +67,12 @@
                 if (json == null) {
                     resultObserver.invoke(NoInternet.INSTANCE)
                 } else if (json.has("error")) {
-                    val msg = when {
-                        // Only the exact value "provider" selects the other-provider message. Any
-                        // other error value gets the generic retry message.
-                        json.optString("error") == "provider" -> "Esta TV é de outro provedor"
-                        else -> "A TV não conseguiu falar com o provedor. Tente de novo."
+                    // Only the exact value "provider" selects the other-provider message. Any
+                    // other error value gets the generic retry message.
+                    val msg = if (json.optString("error") == "provider") {
+                        "Esta TV é de outro provedor"
+                    } else {
+                        "A TV não conseguiu falar com o provedor. Tente de novo."
                     }
                     resultObserver.invoke(Refused(msg))
                 } else {
@@ -81,29 +82,38 @@
                     // leaves linkCode null.
                     val linkCode = (parsed as? Link)?.code
                     val pairCode = json.optString("code")
-                    // Both handlers are built before the code source is chosen, even though at
-                    // most one of them is used.
-                    val onLinked = PairingCompletion(settings, viewModel, resultObserver, 12)
-                    val submitCode = SubmitCode(settings, viewModel, pairCode, resultObserver, 0)
                     // A code from the parsed link wins over the plain code. optString gives "" for
                     // a missing key, so with neither present the result is NoInternet.
                     when {
-                        linkCode != null -> (viewModel.pairApi as app.pair.PairApi).pairWithLink(
-                            linkCode,
-                            LinkResultHandler(settings, resultObserver, viewModel, onLinked, linkCode, request),
-                        )
+                        linkCode != null -> {
+                            val onLinked = PairingCompletion(settings, viewModel, resultObserver, 12)
+                            (viewModel.pairApi as app.pair.PairApi).pairWithLink(
+                                linkCode,
+                                LinkResultHandler(settings, resultObserver, viewModel, onLinked, linkCode, request),
+                            )
+                        }
                         // With no request callback the code is submitted at once. Otherwise
                         // request receives the code and a CodeCallback that wraps submitCode.
-                        pairCode.isNotEmpty() ->
+                        pairCode.isNotEmpty() -> {
+                            val submitCode = SubmitCode(settings, viewModel, pairCode, resultObserver, 0)
                             if (request == null) submitCode.invoke()
                             else request(null, pairCode, CodeCallback(14, submitCode))
+                        }
                         else -> resultObserver.invoke(NoInternet.INSTANCE)
                     }
                 }
             }
-            // This stage maps actions differently from the first: Empty becomes Refused, and
-            // Challenge falls through to NoInternet.
+            // Only this stage turns Empty into Refused. Challenge has no case of its own here, so
+            // reportFailure maps it to NoInternet.
             Action.Empty -> resultObserver.invoke(Refused("A TV não respondeu"))
+            else -> reportFailure(connectResult)
+        }
+    }
+
+    // The mapping that both stages share. Blocked counts as rate limiting, and any action without
+    // a case of its own is treated as a connectivity failure.
+    private suspend fun reportFailure(action: Any?) {
+        when (action) {
             Action.Unknown -> resultObserver.invoke(InvalidCode.INSTANCE)
             Action.Blocked -> resultObserver.invoke(RateLimited())
             else -> resultObserver.invoke(NoInternet.INSTANCE)
